When positioning fails, the alert mail says only which host it ran on and gives the exception text. It does not say how far the run got (validation, receipt checks, a payment service, the save, or the post-save round). It also omits the context, the user, and which payment method was being handled. Whoever reads the mail has to guess or dig through logs. The mail should also report the stage reached, the context and user id, the positioning state, and the payment methods with their references, marking the one in progress. The existing header, IP line and error line stay as they are.

Today doExecuter wraps the whole use case in one try block. When anything goes wrong, the catch builds a short text: the "MOYEN DE PAIEMENT SINISTRE" header, the IP from getIpMachine, and "L'erreur est : " followed by e.toString(). It sends that through SendMail.send in every context, since the empty batch branch can never be reached, and then throws the exception again wrapped. That text carries almost nothing about the business situation. A NullPointerException or a service error reads the same whether it came from validatePositionnement, from checkListQuittancePositionnement with its remote lookup, from one of the MoyenPaiementBS.execute calls, from dao.createObject, or from lastTraitement after the save. The distinction matters a great deal. A failure after the save means the positioning is already written, while a failure before it means nothing was stored.

The cause is structural. Everything the catch could report lives in locals declared inside the try. The converted Positionnement, the payment method list and the loop variable are all out of scope once control reaches the catch. So the first thing I need is to lift what I want to report out of the try. I will declare three locals before it. The first is a String etape holding the name of the stage reached. The second is the Positionnement, starting as null. The third is a MoyenPaiement moyenPaiementEnCours for the method whose service is running. Inside the try, the line that currently declares positionnement becomes a plain assignment.

For the stage names I will reuse the section comments the method already has: VALIDATION, TRANSFORMATION, POSITIONNEMENT, MODE DE PAIEMENT, ENREGISTREMENT, and OPERATIONS POSTERIEURES for the "EXECUTION OPERATIONS POSTERIEURES" part. The receipt check sits between TRANSFORMATION and POSITIONNEMENT and has no comment of its own. It deserves its own stage, "CONTROLE QUITTANCES", because it makes a remote lookup and is a likely source of failures. I set it inside the SANS_QUITTANCE branch, so it only appears when that check actually runs. The initial value "DEBUT" covers anything that breaks before validation, such as the cast of entite to PositionnementVO or the Long cast of "userContainer".

In both payment method loops I assign moyenPaiementEnCours at the top of each iteration. In the first loop that covers the factory lookup, the params.put under the simple class name, and execute. In the second it covers the factory lookup, lastTraitement, the info message and the result item. Before the save I reset moyenPaiementEnCours to null, so a failure in dao.createObject does not blame whichever method happened to be last in the first loop.

I considered other placements for the extra text. One option is putting the stage into the exception itself, by wrapping with a message instead of new Exception(e). That would change what callers see when they catch the exception. AutorisationOrdonnoncementUC goes through processOdonnacement and receives whatever doExecuter throws, so I leave the thrown exception exactly as it is. Another option is having each stage catch and rethrow with its own label. That would scatter try blocks through the method and risk altering which exception type escapes. A tracked label read only by the catch keeps the control flow untouched.

The details are built by a new private helper that takes the stage, params, the positioning and the current method, and returns the extra text. The catch appends it right after the existing "L'erreur est" line, so the header, IP line and error line keep their wording and order. The helper writes "Etape atteinte", then the value under "context" and the value under "userContainer". It reads the latter through String.valueOf-style concatenation rather than the Long cast. If the failure was that very cast, a second cast in the catch would throw again. When the positioning exists, it adds its etat and lists each payment method as its simple class name and refReglement, marking the one in progress with "<-- en cours". The mark uses an identity comparison because I mean that exact object, not an equal one.

The catch must never lose the original error. That would happen if building the report threw, for example through a lazy collection or an entity getter that fails. So the helper body is wrapped in a try, and on any exception it returns what it has so far followed by "(detail indisponible)". The mail is still sent and the original exception is still wrapped and thrown, as now. I keep the new strings in plain ASCII ("Etape", "detail") so they do not add to the encoding trouble already visible in the existing accented literals.

Take a concrete run. Say a positioning with a ChequePrime and a second method fails in the ChequePrime service's execute, with context "CONTEXT_WEB" and user 42. Today the mail holds the header, the IP line, and "L'erreur est : " plus the exception text, nothing more. With the new lines, that same text is followed by a blank line and "Etape atteinte : MODE DE PAIEMENT", "Contexte : CONTEXT_WEB", "Utilisateur : 42", and "Etat du positionnement : EN INSTANCE". That state was set by setFieldPositionnement, and the VALIDE switch has not happened yet. Then comes "Moyens de paiement (2) :" with one line per method, and the ChequePrime line ends with the "en cours" mark.

A second example: the value object fails validation and no user is in params. The current mail is the same three parts as before. The new one adds "Etape atteinte : VALIDATION", the context, and "Utilisateur : null". There is no state or method section, because positionnement is still null at that point. If the failure is in dao.createObject with Aoredonner absent, the stage reads ENREGISTREMENT and the state reads VALIDE, since it was set just before the save. No method is marked. That correctly tells the reader that nothing was stored and no single service is at fault.

Edge cases: getRefMoyenPaiement might return null on a partially built entity. The first loop would already throw in that situation, but the helper checks for null before listing anyway. It also does not assume the list is non-empty, and an empty list prints a count of 0. If params itself were null, the existing params.get("context") in the catch would already fail. I therefore add no new dependence beyond what the catch has today, and the helper's own try covers its reads. The batch-context branching around SendMail.send is left exactly as it is. It never stops the mail from going out and does not touch what it says, and this feature is only about content.

Beyond doExecuter and the new helper, the file header comment also needs mending. It currently says the alert mail holds the host IP and the error text, which will no longer be the whole truth. Callers are unaffected. MajPositionnementUC only calls the constructor, validatePositionnement and setFieldPositionnement, none of which change. processOdonnacement still returns the same map, with the same "positionnement" entry when Aoredonner is "true".

A test should make a payment method service throw during execute, capture the mail text, and check four things. The text should still start with the existing header, IP line and error line. It should contain "Etape atteinte : MODE DE PAIEMENT". The failing method's line should carry the in-progress mark. The thrown exception should still have the original as its cause. A second case should fail validation and assert the stage reads VALIDATION with no payment method section. A third should make lastTraitement throw and expect OPERATIONS POSTERIEURES, which confirms the stage tracking follows the post-save loop.

@@ -3,7 +3,8 @@
  * receipts and payment methods, stamped with date, state and user, then saved. Each payment
  * method's business service runs once before the save and once after it. Both rounds share one
  * params map, which also carries the request flags and the user id. On failure an alert mail with
- * the host IP and the error text is sent, and the error is thrown again.
+ * the host IP, the error text, the stage reached, the context, the user and the payment methods
+ * being handled is sent, and the error is thrown again.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.commun;
 
@@ -47,6 +48,11 @@
     }
 
     protected void doExecuter(IValueObject entite, HashMap params) throws Exception {
+        // Stage reached and objects being handled, kept outside the try so that the alert mail
+        // can report where the failure happened.
+        String etape = "DEBUT";
+        Positionnement positionnement = null;
+        MoyenPaiement moyenPaiementEnCours = null;
         try {
             PositionnementVO positionnementVO = (PositionnementVO) entite;
             // Read again on every run, so a reused instance works with the user and params of the
@@ -54,9 +60,11 @@
             idUser = (Long) params.get("userContainer");
             this.params = params;
             // VALIDATION
+            etape = "VALIDATION";
             validatePositionnement(positionnementVO);
             // TRANSFORMATION
-            Positionnement positionnement = (Positionnement) convertToPositionnement(positionnementVO);
+            etape = "TRANSFORMATION";
+            positionnement = (Positionnement) convertToPositionnement(positionnementVO);
             // Order references are copied onto the entity only when the caller supplied them.
             if ((List) this.params.get("ORDONNONCEMENT") != null) {
                 positionnement.setRefOrdonnoncement((List) this.params.get("ORDONNONCEMENT"));
@@ -66,16 +74,20 @@
             // relaxes the receipt list check in validatePositionnement.
             if (this.params.get("SANS_QUITTANCE") == null || !"1".equals(((String) this.params.get("SANS_QUITTANCE")))) {
 
+                etape = "CONTROLE QUITTANCES";
                 checkListQuittancePositionnement(positionnement);
             }
             // POSITIONNEMENT
+            etape = "POSITIONNEMENT";
             setFieldPositionnement(positionnement);
             // Stored before the payment services run, so each of them can read the positioning
             // from params.
             params.put("Positionnement", positionnement);
             // MODE DE PAIEMENT
+            etape = "MODE DE PAIEMENT";
             List<MoyenPaiement> listMoyPai = positionnement.getRefMoyenPaiement();
             for (MoyenPaiement moyenPaiement : listMoyPai) {
+                moyenPaiementEnCours = moyenPaiement;
                 MoyenPaiementBS moyenPaiementBS = businessServiceFactory.getMoyenPaiementBS(moyenPaiement);
                 // Each payment method is also stored under its simple class name, e.g. a
                 // ChequePrime under "ChequePrime", so its service can find it. Two methods of the
@@ -84,6 +96,9 @@
                 moyenPaiementBS.execute(params);
             }
             // ENREGISTREMENT POSITION + MOYEN PAIEMENT + QUITTANCE
+            // No single payment method is at fault from here until the second round.
+            etape = "ENREGISTREMENT";
+            moyenPaiementEnCours = null;
             String aOrdonner = (String) params.get("Aoredonner");
 
             // State becomes VALIDE when the flag is absent or "false". Any other value keeps the
@@ -97,7 +112,9 @@
             dao.createObject(positionnement);
 
             // EXECUTION OPERATIONS POSTERIEURES
+            etape = "OPERATIONS POSTERIEURES";
             for (MoyenPaiement moyenPaiement : listMoyPai) {
+                moyenPaiementEnCours = moyenPaiement;
                 MoyenPaiementBS moyenPaiementBS = businessServiceFactory.getMoyenPaiementBS(moyenPaiement);
                 // Second round for each method, reached only after the save succeeded. The
                 // refReglement of each method is reported as an info message.
@@ -117,6 +134,8 @@
             String ipMachine = getIpMachine();
             String messages = "MOYEN DE PAIEMENT SINISTRE :\n\n" + "L'adresse IP de la Machine o\ufffd l'erreur s'est produite : " + ipMachine;
             messages += "\nL'erreur est : " + e.toString();
+            // Stage, context, user and payment methods, so the reader knows where it failed.
+            messages += getDetailErreur(etape, params, positionnement, moyenPaiementEnCours);
             String context = null;
             context = (String) params.get("context");
             if ("CONTEXT_BATCH_PRESTATAIRE".equals(context) && context != null) {
@@ -221,6 +240,36 @@
     }
 
     /**
+     * Describes, for the alert mail, the stage reached, the context, the user and, once the
+     * positioning is built, its state and payment methods, marking the one whose service was
+     * running. It never throws, so the original error is always reported and rethrown.
+     */
+    private String getDetailErreur(String etape, HashMap params, Positionnement positionnement, MoyenPaiement moyenPaiementEnCours) {
+        String detail = "\n\nEtape atteinte : " + etape;
+        try {
+            detail += "\nContexte : " + params.get("context");
+            // Not cast to Long: the failure may have been that very cast.
+            detail += "\nUtilisateur : " + params.get("userContainer");
+            if (positionnement != null) {
+                detail += "\nEtat du positionnement : " + positionnement.getEtat();
+                List<MoyenPaiement> listMoyPai = positionnement.getRefMoyenPaiement();
+                if (listMoyPai != null) {
+                    detail += "\nMoyens de paiement (" + listMoyPai.size() + ") :";
+                    for (MoyenPaiement moyenPaiement : listMoyPai) {
+                        detail += "\n - " + moyenPaiement.getClass().getSimpleName() + " refReglement=" + moyenPaiement.getRefReglement();
+                        if (moyenPaiement == moyenPaiementEnCours) {
+                            detail += " <-- en cours";
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            detail += "\n(detail indisponible)";
+        }
+        return detail;
+    }
+
+    /**
      * Runs the whole use case and returns the same params map. That map holds the entity under
      * "positionnement" when Aoredonner is "true".
      */
